On the enrolled members screen, one network failure ends paging for good. The rows already loaded stay, but scrolling never asks for more, and if the very first page fails the list stays empty until the screen is closed and opened again. On a shaky mobile connection that makes a long list look shorter than it is.

After a network failure, the end of the list should offer a row that says loading failed and asks for the same page again when tapped. Scrolling alone must not resend the failed request. A refusal from the server and a reached end still stop paging as they do today.

The cause sits in onError. When a request fails, it sets loading to false and hasMore to false, then hands over to NetworkUtil.handleNetworkError. The guard in loadPage returns whenever hasMore is false, and the comment on that field says it never becomes true again. So a dropped connection is recorded in exactly the same way as a finished list, and nothing on the screen can undo it.

Take a promotion where 40 members are loaded and pageIndex is 3. The request fails, hasMore becomes false, and the adapter still reports 40 rows. Scrolling to the bottom with the first visible row at 32 and 8 visible gives 32 + 8 = 40, so onScroll calls loadPage, which returns at once. The publisher sees 40 people and has no hint on the list itself that more may exist.

The simplest idea is to leave hasMore true in onError and let the next scroll try again. I don't want that. onScroll fires many times near the bottom, and each failure clears loading, so a user resting at the end of the list while offline could set off request after request, each with its own error handling. The present code avoids that storm by giving up entirely; I want to keep the protection and drop the giving up.

That calls for a third state between "may load" and "finished". I add a loadFailed field, set in onError in place of clearing hasMore, and the guard in loadPage refuses while it is set. hasMore then keeps only its proper meaning, namely that the server has nothing further to give, and its comment has to say so. Only a deliberate tap clears loadFailed.

For the tap target I considered a ListView footer view. A footer that is merely hidden tends to keep its space, and adding or removing one after the adapter is set has awkward rules on older platform versions. MemberAdapter already decides what each position shows, so one extra position at the end is the smaller step: getCount adds 1 while loadFailed is true, and the row disappears when the flag is cleared.

The extra row must not be mixed up with member rows when views are recycled. The member branch of getView looks up a face, a name and other child views in whatever convertView it receives, and a plain text row has none of those. Declaring two view types makes the ListView keep separate recycling pools, so each branch only gets views it inflated itself. getItem also needs a bound, since the retry position lies one past the end of members; it returns null there.

With the new lines, the same 40 members and a failed third page give a count of 41, the last row reading 加载失败，点击重试. Scrolling to the end gives, say, 33 + 8 = 41, loadPage is called and returns because loadFailed is true. A tap sets loadFailed to false, the count falls back to 40, and loadPage sends the request with pageIndex still 3, because neither onError nor the retry touches that number.

The first page deserves its own look. If it fails today the count is 0 and the screen is blank for good. With the change the count is 1 and the retry row stands alone. That also means the totalItemCount > 0 test in onScroll now passes on a list without members: 0 + 1 >= 1 leads to loadPage. The guard refuses that call, so nothing loops, but the comment there speaks only of an empty list and needs to cover this case.

A ListView objects when its adapter's count changes without a notification. The count now depends on loadFailed as well as on members, so every place that flips the flag has to call notifyDataSetChanged in the same step. There are only two: onError, which did not notify before because nothing on the list changed, and the retry itself. A quick second tap before the row is laid out away is harmless, since loading is already true by then and loadPage returns.

For the row's look I use the platform's simple_list_item_1, centred, so no new layout resource is needed and the work stays within this class. Its text is set once at inflation because it never varies, and its click listener likewise. The wording goes in as a literal, which is probably in keeping with the rest of the screen. The comment on getItemId also changes, because the retry row comes and goes while only member rows are appended.

Two things are left alone on purpose. handleNetworkError is still called on every failure, so whatever it shows now it shows again, including after a retry that fails. An answer the server refuses still ends paging, as the field comment says, since asking again would probably get the same refusal. ActivityNavigator builds the intent for this screen and a job test compares its class name; neither depends on anything that changes here. I reuse membersListener for the retry, just as loadPage already passes it for each page.

A test should drive the listener directly. After onError on the first page the adapter should report one row, and a scroll callback should send nothing. Clicking that row should send exactly one request for page 1 and bring the count back to 0 while it is pending. The same sequence after some members are loaded should keep those members and place the retry row last. A second failure after a retry should bring the row back, and a member view should never come up as the convertView of the retry row.

@@ -1,15 +1,17 @@
 /*
  * Lists the users enrolled in a promotion, loading one page at a time into a ListView. onCreate
  * asks for the first page, and the scroll listener asks for the next one whenever the last row
- * comes into view. loadPage and membersListener share the loading, hasMore and pageIndex flags,
- * which prevent overlapping requests and any request after the end. MemberAdapter draws each row
- * from members: it marks the group admin and, for the publisher, shows the phone number and dials
- * it on a tap.
+ * comes into view. loadPage and membersListener share the loading, loadFailed, hasMore and
+ * pageIndex fields, which prevent overlapping requests and any request after the end. After a
+ * network failure, paging waits until the user taps the retry row at the end of the list.
+ * MemberAdapter draws each row from members: it marks the group admin and, for the publisher,
+ * shows the phone number and dials it on a tap. It also draws the retry row.
  */
 package com.dortavel.dongdongbroker.group;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +58,15 @@
      */
     private boolean loading;
     /**
-     * Once false it never becomes true again. An error, a non-200 code or an empty page all end
-     * paging for the life of this screen.
+     * Once false it never becomes true again. A non-200 code or an empty page ends paging for the
+     * life of this screen. A network failure sets loadFailed instead.
      */
     private boolean hasMore = true;
+    /**
+     * True from a network failure until the user taps the retry row. While it is set, scrolling
+     * sends nothing, so resting at the bottom while offline does not repeat the request.
+     */
+    private boolean loadFailed;
     private final List<EncrollUser> members = new ArrayList<>();
     private MemberAdapter adapter;
 
@@ -89,7 +96,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The first page is loaded from onCreate, so an empty list does not trigger a load
-                // here. For example, with 20 rows, the first visible at 12 and 8 visible, 12 + 8 =
+                // here. If it fails, the retry row makes the count 1 and loadPage refuses the call.
+                // For example, with 20 rows, the first visible at 12 and 8 visible, 12 + 8 =
                 // 20 ≥ 20, which triggers a load.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
@@ -100,12 +108,22 @@
     }
 
     private void loadPage() {
-        // An earlier request still pending, or a reached end, makes this call do nothing.
-        if (loading || !hasMore) {
+        // An earlier request still pending, a failure waiting for the retry row, or a reached end
+        // makes this call do nothing.
+        if (loading || loadFailed || !hasMore) {
             return;
         }
         loading = true;
         GroupActivityApi.getEnrollUserList(activityId, pageIndex, membersListener);
+    }
+
+    /**
+     * Asks again for the page that failed. pageIndex has not moved since, so no page is skipped.
+     */
+    private void retryPage() {
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
+        loadPage();
     }
 
     private final StringObserver membersListener = new StringObserver() {
@@ -142,33 +160,72 @@
             if (LifecycleUtils.isActivityInvalid(GroupPromotionMembersListActivity.this)) {
                 return;
             }
-            // Both flags are reset on error, so this screen does not retry after a network
-            // failure.
+            // hasMore and pageIndex are left alone, so the retry row can ask for this page again.
             loading = false;
-            hasMore = false;
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
             NetworkUtil.handleNetworkError(GroupPromotionMembersListActivity.this);
         }
     };
 
     private class MemberAdapter extends BaseAdapter {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_RETRY = 1;
+
         @Override
         public int getCount() {
-            return members.size();
+            // After a network failure, the retry row follows the last member.
+            return members.size() + (loadFailed ? 1 : 0);
         }
 
         @Override
         public EncrollUser getItem(int position) {
-            return members.get(position);
+            // The retry row has no member behind it.
+            return position < members.size() ? members.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the id, since rows are only ever appended.
+            // The row position serves as the id, since member rows are only ever appended and the
+            // retry row is always last.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a member row from being recycled as the retry row, or the
+            // reverse.
+            return position < members.size() ? TYPE_MEMBER : TYPE_RETRY;
+        }
+
+        private View getRetryView(View convertView, ViewGroup parent) {
+            // The retry row never varies, so it is filled in only once.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(GroupPromotionMembersListActivity.this)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                TextView tv_retry = (TextView) convertView;
+                tv_retry.setGravity(Gravity.CENTER);
+                tv_retry.setText("加载失败，点击重试");
+                tv_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return getRetryView(convertView, parent);
+            }
             // A recycled row is reused, so every field below must be set for each position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(GroupPromotionMembersListActivity.this)
